The install-age figure can come out wrong. If the package lookup returns no info, the cached install time stays at its "not loaded" marker of -1. The result is then roughly the number of days since the epoch, not the number of days since install. If the device clock is set a day or more before the install time, the figure goes negative.

The install-age value should never be negative, and it should fall back to 0 whenever the install time is unknown.

The class should also report how many whole days have passed since the last app update, and whether the app has been updated since it was installed.

Today the install-age logic has two parts. `getDaysSinceInstall` calls `loadFirstInstallTime`, then subtracts `firstInstallTime` from `System.currentTimeMillis()` and divides by `1000 * 60 * 60 * 24`. `loadFirstInstallTime` only does work while `firstInstallTime < 0`. It asks the `PackageManager` for the app's own `PackageInfo` and copies `firstInstallTime` from it only when `packageInfo != null`. The field comment says -1 means "not loaded yet".

The weakness is in how the pieces fit together. The failure path that throws `NameNotFoundException` is caught and gives 0. The other failure path does not: a null `packageInfo` returns normally with the field still at -1. `getDaysSinceInstall` then computes `currentTimeMillis() - (-1)`.

For a clock reading of 1,700,000,000,000 ms, that is 1,700,000,000,001 ms. Divided by 86,400,000 it gives 19675 "days". The caller that builds the install status sends this value to the server as `usingDays`, so a nonsense figure goes out as if it were real.

The second gap is the device clock. If it sits behind the recorded install time, `passedTime` is negative. Integer division in Java truncates toward zero, so a clock 2 hours behind still gives 0. A clock 36 hours behind gives -129,600,000 / 86,400,000 = -1, and anything a full day or more behind gives a negative day count. A negative number of days of use means nothing. Treating "the clock says the install is in the future" as "installed today" is the sensible reading.

I want one small private helper that turns a cached epoch timestamp into whole elapsed days. It returns 0 in both bad cases: a timestamp still below zero (unknown), and an elapsed time below zero (clock behind). The public methods stay thin and cannot drift apart in how they treat those cases.

For the division I use `TimeUnit.MILLISECONDS.toDays`. For a non-negative duration it gives exactly the same truncated value as dividing by 86,400,000. Since the helper rejects negative durations first, the existing normal results do not change. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Checking the normal case: with `firstInstallTime` 36 hours before now, `passedTime` is 129,600,000 ms. Both the old arithmetic and the new conversion give 1, matching the existing comment that 36 hours gives 1. A fresh install a few minutes old gives 0 before and after.

For the failure cases, a null `packageInfo` leaves -1 in the field. The helper sees a negative timestamp and returns 0 instead of 19675. A clock 36 hours behind now gives 0 instead of -1. These are the only visible differences in `getDaysSinceInstall`. The task asks for them, and they match what `NameNotFoundException` already produced.

The second half of the task is update age. `PackageInfo` already carries `lastUpdateTime` next to `firstInstallTime`, from the same lookup that is already being made. So I rename the loader to `loadPackageTimes` and have it cache both values in one pass. I add a `lastUpdateTime` static with the same -1 "not loaded" meaning.

I assign both fields inside the same `packageInfo != null` branch, with `lastUpdateTime` first. The guard only checks `firstInstallTime < 0`, so setting the guarded field last means a successful load is never half done. A failed load leaves both at -1 and is retried on the next call, as today. The loader is private, so the rename breaks nothing outside the class. I update the field comment that names it, and the class header comment, which says only the install time is cached.

On top of that I add `getDaysSinceUpdate(Context)`. It has the same shape as `getDaysSinceInstall`: load, convert through the helper, log `NameNotFoundException` with `Log.wtf` under the same "UUIDUtil" tag, and fall back to 0. I also add `isUpdatedSinceInstall(Context)`. It is true only when the install time is known and `lastUpdateTime` is strictly greater than it. The platform sets both times to the same instant on a first install, so equality means "never updated", and an unknown time means false.

I considered leaving `getDaysSinceInstall` alone and adding only the new methods, each with its own guards. That would keep the broken arithmetic in the one method whose value already reaches the server, and it would copy the same conversion into several places. I also considered a separate boolean "loaded" flag instead of the -1 marker. The marker already carries that meaning, the comments document it, and a second flag would be one more piece of static state to keep consistent. So I keep the marker and rely on it in the helper.

Edge cases: a `firstInstallTime` of exactly 0 counts as known, since only negatives mean "not loaded". That can only happen on a device with a broken clock at install time, and the result is just a large but honest day count. Update age after an in-place update is safe to cache for the process lifetime, because installing an update restarts the app process, so the next process re-reads both times. The UUID and MAC address code paths are untouched. Callers of `getUuid` and `getMacAddress` behave exactly as before.

A test should pin the helper's boundaries. With the timestamp at -1 the result is 0. With the timestamp one hour in the future the result is 0. With the timestamp 36 hours in the future the result is 0, not -1. Exactly 24 hours ago gives 1, and 36 hours ago also gives 1.

For the public surface, a package whose `PackageInfo` has equal install and update times should report `isUpdatedSinceInstall` as false and equal day counts. A later `lastUpdateTime` should flip the flag and give a smaller `getDaysSinceUpdate`. A `PackageManager` that throws `NameNotFoundException` should give 0 and false from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a stable device identifier and its install age. getUuid reads a UUID from default
  * shared preferences. If none is stored, it builds one from the Wi-Fi MAC address plus either
- * telephony IDs or ANDROID_ID, saves it, and keeps it in a static field. The install time and the
- * WifiManager are also looked up once and cached statically.
+ * telephony IDs or ANDROID_ID, saves it, and keeps it in a static field. The install time, the last
+ * update time and the WifiManager are also looked up once and cached statically. Install age and
+ * update age are reported in whole days and are never negative.
  */
 package com.peldatia.android.linedeco.util;
 
@@ -21,15 +22,20 @@
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UuidUtil {
 
     private static final String PREFERENCE_NAME = "UUID_KEY";
     private static String uuid = null;
     /**
-     * -1 means not loaded yet; loadFirstInstallTime replaces it with epoch milliseconds.
+     * -1 means not loaded yet; loadPackageTimes replaces it with epoch milliseconds.
      */
     private static long firstInstallTime = -1;
+    /**
+     * -1 means not loaded yet; loadPackageTimes replaces it together with firstInstallTime.
+     */
+    private static long lastUpdateTime = -1;
     private static WifiManager wifiManager;
 
     public static synchronized String getUuid(Context context) {
@@ -116,6 +122,7 @@
 
     /**
      * 앱을 설치한 이후로 지난 시간(days).
+     * Returns 0 when the install time cannot be read or lies ahead of the device clock.
      *
      * @param ctx Context
      * @return days
@@ -123,14 +130,11 @@
     public static int getDaysSinceInstall(Context ctx) {
         int timeLimit = 0;
         try {
-            loadFirstInstallTime(ctx);
-
-            long passedTime = System.currentTimeMillis() - firstInstallTime;
-            // Whole days come from integer division of elapsed milliseconds by 86,400,000, so 36
-            // hours gives 1. If the package lookup fails, 0 is returned.
-            int days = (int) (passedTime / (1000 * 60 * 60 * 24));
-
-            timeLimit = days;
+            loadPackageTimes(ctx);
+
+            // Whole days of elapsed time, so 36 hours gives 1. If the package lookup fails, 0 is
+            // returned.
+            timeLimit = daysSince(firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             Log.wtf("UUIDUtil", e);
         }
@@ -138,11 +142,69 @@
         return timeLimit;
     }
 
-    private static void loadFirstInstallTime(Context ctx) throws PackageManager.NameNotFoundException {
+    /**
+     * Whole days passed since the app was last installed or updated.
+     * Returns 0 when the update time cannot be read or lies ahead of the device clock.
+     *
+     * @param ctx Context
+     * @return days
+     */
+    public static int getDaysSinceUpdate(Context ctx) {
+        int days = 0;
+        try {
+            loadPackageTimes(ctx);
+
+            days = daysSince(lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.wtf("UUIDUtil", e);
+        }
+
+        return days;
+    }
+
+    /**
+     * Whether the app has been updated at least once since it was first installed.
+     *
+     * @param ctx Context
+     * @return true if the last update time is later than the first install time
+     */
+    public static boolean isUpdatedSinceInstall(Context ctx) {
+        try {
+            loadPackageTimes(ctx);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.wtf("UUIDUtil", e);
+            return false;
+        }
+
+        // A first install records the same instant for both times.
+        return firstInstallTime >= 0 && lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Converts a cached epoch time into whole days elapsed until now. An unknown time (below zero)
+     * or a time ahead of the device clock gives 0 instead of a meaningless or negative count.
+     */
+    private static int daysSince(long time) {
+        if (time < 0) {
+            return 0;
+        }
+
+        long passedTime = System.currentTimeMillis() - time;
+        if (passedTime < 0) {
+            return 0;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toDays(passedTime);
+    }
+
+    private static void loadPackageTimes(Context ctx) throws PackageManager.NameNotFoundException {
         if (firstInstallTime < 0) {
             PackageManager packageManager = ctx.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
             if (packageInfo != null) {
+                // firstInstallTime is the load guard, so it is set last and both times always
+                // come from the same lookup.
+                lastUpdateTime = packageInfo.lastUpdateTime;
                 firstInstallTime = packageInfo.firstInstallTime;
             }
         }
